On devices below API 23 the cursor wrapper silently loses information. On devices below API 19, `getNotificationUri()` always returns null, even right after `setNotificationUri` was called with a URI. On devices below API 23, `setExtras` throws the bundle away, so `getExtras()` never returns what the caller stored. The same calling code therefore behaves differently depending on the device's API level, and nothing reports it.

The wrapper should act the same on every supported level. Where the platform cursor lacks one of these methods, the wrapper should provide the behaviour itself, and its documentation should say so.

The wrapper delegates almost everything to the `source` cursor. The exceptions are the two methods Android added after the oldest supported level. `getNotificationUri()` on the base class is hard-wired to `return null` with the comment "Not supported by the base wrapper". `setExtras(Bundle)` on the base class has an empty body with the same comment.

`createCursorWrapper` picks a subclass by `Build.VERSION.SDK_INT`:
- At 23 and above, `AndroidMOrAboveDatabaseCursorWrapper` forwards both methods.
- At 19 to 22, `KitKatOrAboveDatabaseCursorWrapper` forwards only `getNotificationUri()`.
- Below 19, the base class is used as it stands.

The comment inside `createCursorWrapper` states the gap plainly: the base class "returns null from getNotificationUri and ignores setExtras".

The subclass split itself is correct and needed. Calling `Cursor.getNotificationUri` or `Cursor.setExtras` on a device that lacks them fails, so only subclasses chosen by API level may forward them. The real problem is what the fallback does. A caller that sets a notification URI and later asks for it gets null on an API 18 device. A caller that stores extras and reads them back gets the source's own extras on an API 21 device. Nothing tells the caller its data was dropped, and the interface gives no hint that the answer depends on the device.

Take an example on an API 18 device:
- The caller runs `setNotificationUri(resolver, u)` and then `getNotificationUri()`.
- Today the first call reaches `source.setNotificationUri`, and the second returns null.
- After the change, the second call returns `u`.

Now an API 21 device:
- The caller runs `setExtras(b)` and then `getExtras()`.
- Today the first call does nothing, and the second returns `source.getExtras()`, which is probably an empty bundle.
- After the change, it returns `b` itself.

On an API 23 device both calls already reach the source. Nothing there changes.

The fix is to emulate the missing methods in the wrapper from what it already sees. `setNotificationUri` exists on every level and the wrapper already forwards it, so it can record the URI it passes on. The base `getNotificationUri()` can then return that recorded value instead of null. Likewise, the base `setExtras` can keep the bundle in a field. `getExtras()` returns that bundle when one is set, and otherwise falls back to `source.getExtras()`, as it does now.

I add two protected fields next to `FIELD_TYPES`: `notificationUri` and `extras`. They are protected, like `source`, so the subclasses live by the same rules. This is the cheapest approach that makes every level agree.

I consider a few alternatives and reject them:
- I could throw `UnsupportedOperationException` from the base methods. That still gives different behaviour per level, and it would break callers that today get a harmless null.
- I could reach the newer methods through reflection. The file's whole design avoids calling methods the running platform lacks, and reflection would undermine that.
- I could push the emulation into each subclass. That would duplicate it. The base class is the natural home, because it is exactly the code that runs when the platform method is missing.

The subclasses keep their overrides, and that decides which path runs where:
- At API 19 and above, `KitKatOrAboveDatabaseCursorWrapper` and `AndroidMOrAboveDatabaseCursorWrapper` still ask the source for the notification URI. The source is the authority on that level and could, in principle, hold a URI set by something other than this wrapper.
- The recorded `notificationUri` is still written on those levels, because `setNotificationUri` records in the base class. It is simply not read there. That costs one field assignment.
- At API 23, the subclass forwards `setExtras` and never touches the `extras` field. The field stays null, and the shared `getExtras()` falls through to `source.getExtras()`, which now holds the bundle. So the M subclass needs no `getExtras` override.

There are several edge cases. In `setNotificationUri`, I forward to the source first and record afterwards. If the source throws, the recorded URI stays as it was, instead of claiming something the source never accepted.

Passing null to `setExtras` needs a definite meaning in the emulation. The platform's documented behaviour for a null bundle is essentially "no extras". So I treat null as clearing the stored bundle, after which `getExtras()` falls back to the source's own extras. The source's extras are probably an empty bundle for a freshly queried cursor.

`getExtras()` returns the very bundle the caller stored, not a copy. That matches what a native implementation does. Copying would change identity semantics for callers that mutate the bundle afterwards.

I deliberately leave `close()` and `requery()` alone. A closed or requeried platform cursor does not forget its notification URI either, so the wrapper should not.

Several comments become false and must be mended:
- The javadoc on `source` says the wrapped cursor "holds all state". The wrapper now holds the emulated URI and extras, so I narrow that claim.
- The class javadoc gets a paragraph describing the emulation.
- The `createCursorWrapper` javadoc now says what each chosen class forwards and what it emulates. I also fix its "it construct" wording while there.
- The comment inside `createCursorWrapper` no longer says the base class returns null and ignores `setExtras`.
- The M subclass comments say "the base class answers null" and "the base class drops the bundle". Both stop being true and get rewritten.
- The KitKat constructor comment says `setExtras` "falls through to the base class, which does nothing". It now falls through to the emulation.

Callers that go through `createCursorWrapper`, such as the query methods of the database wrapper and the query builder wrapper, get the same wrapper classes as before. Every result is an instance of `CustomSqliteDatabaseCursorWrapper`, as the provider test expects.

Only two observable results change, both on older levels and both intended:
- Below 19, `getNotificationUri()` returns a URI instead of null once one is set.
- Below 23, `getExtras()` returns the stored bundle.

No signature changes. No field or class used elsewhere is renamed, and no behaviour on API 23 and above changes.

A test should pin the emulation on the base class directly, so it does not depend on the device running the test. It should wrap a cursor in a plain `CustomSqliteDatabaseCursorWrapper` and check:
- `getNotificationUri()` is null before any set, and equals `u` after `setNotificationUri(resolver, u)`.
- `getExtras()` returns the exact bundle instance passed to `setExtras`.
- After `setExtras(null)`, `getExtras()` again equals what the source reports.

A second case should construct the KitKat subclass and confirm that `setExtras` followed by `getExtras` returns the stored bundle there too, since that subclass now inherits the emulation.

@@ -15,6 +15,19 @@
  * This class, together with its subclasses, implements the <b>SdkDatabaseCursor</b> interface, using
  * a database that is implemented not in the operating system (android), but internally within the
  * SDK (sqliteX).
+ * <p>
+ * The interface exposes two cursor methods that android added in later API levels:
+ * <b>getNotificationUri()</b> (API 19) and <b>setExtras(Bundle)</b> (API 23). On a device whose API
+ * level is high enough, the wrapper forwards these calls to the source cursor. On an older device
+ * the source cursor does not have them, so the wrapper emulates them itself:
+ * <ul>
+ * <li>the URI given to {@link #setNotificationUri(ContentResolver, Uri)} is remembered and returned
+ * by {@link #getNotificationUri()};</li>
+ * <li>the bundle given to {@link #setExtras(Bundle)} is remembered and returned by
+ * {@link #getExtras()} in place of the source cursor's own extras.</li>
+ * </ul>
+ * A caller therefore sees the same behaviour on every API level, and does not need to check the
+ * API level before using these methods.
  * 
  * @hide
  */
@@ -22,8 +35,9 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725E28, 5725S01, 5725I03\n\u00a9 Copyright IBM Corp. 2019, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
 	/**
-	 * The wrapped cursor holds all state, including row position and open or closed status. Moving
-	 * or closing this wrapper moves or closes the source.
+	 * The wrapped cursor holds the row position, the open or closed status and all data. Moving
+	 * or closing this wrapper moves or closes the source. The only state kept in the wrapper itself
+	 * is the notification URI and extras recorded for the emulation of newer cursor methods.
 	 */
 	protected Cursor source;
 	
@@ -31,6 +45,22 @@
 	 * A static singleton filed type object which is returned by the {@link #getFieldTypes()} method.
 	 */
 	protected static final SdkDatabaseCursor.FieldTypes FIELD_TYPES = new CustomSqliteDatabaseCursorWrapper.FieldTypes();
+	
+	/**
+	 * The notification URI most recently passed to {@link #setNotificationUri(ContentResolver, Uri)},
+	 * or null if none has been set. It is kept so that {@link #getNotificationUri()} can answer on
+	 * API levels where the source cursor has no such method. The source cursor still receives the
+	 * URI and still does the registration with the content resolver.
+	 */
+	protected Uri notificationUri;
+	
+	/**
+	 * The bundle most recently passed to {@link #setExtras(Bundle)}, or null if none has been set or
+	 * the last call passed null. While it is null, {@link #getExtras()} answers with the source
+	 * cursor's own extras. It is only filled on API levels where the source cursor has no
+	 * <b>setExtras</b> method; the subclass for API 23 and above forwards the bundle instead.
+	 */
+	protected Bundle extras;
 	
 	/**
 	 * This constructor creates an instance of the class using a <b>Cursor</b> object that has already 
@@ -337,7 +367,10 @@
 	 */
 	@Override
 	public void setNotificationUri(ContentResolver resolver, Uri uri) {
+		// The source does the actual registration. The URI is recorded only after the source has
+		// accepted it, so a failing call leaves the previously recorded URI in place.
 		source.setNotificationUri(resolver, uri);
+		notificationUri = uri;
 	}
 	
 	/* (non-Javadoc)
@@ -353,8 +386,9 @@
 	 */
 	@Override
 	public Uri getNotificationUri() {
-		// Not supported by the base wrapper
-		return null;
+		// The source cursor has no getNotificationUri method below API 19, so the base wrapper
+		// answers with the URI recorded by setNotificationUri. It is null until one is set.
+		return notificationUri;
 	}
 	
 	/* (non-Javadoc)
@@ -362,6 +396,10 @@
 	 */
 	@Override
 	public Bundle getExtras() {
+		// A bundle stored by the emulated setExtras takes the place of the source's extras, as it
+		// would on a cursor that supports setExtras natively. Without one, the source answers.
+		if (extras != null)
+			return extras;
 		return source.getExtras();
 	}
 	
@@ -378,7 +416,10 @@
 	 */
 	@Override
 	public void setExtras(Bundle extras) {
-		// Not supported by the base wrapper
+		// The source cursor has no setExtras method below API 23, so the base wrapper keeps the
+		// bundle itself and getExtras returns it. Passing null clears it, after which getExtras
+		// falls back to the source's own extras again.
+		this.extras = extras;
 	}
 	
 	/* (non-Javadoc)
@@ -395,12 +436,14 @@
 	 * This static method creates an instance of the <b>SdkDatabaseCursor</b> class using a source
 	 * cursor that has already been created by the underlying SQLite database library.
 	 * <p>
-	 * If the API level is 23 or above, it construct an instance of the subclass <b>AndroidMOrAboveDatabaseCursorWrapper</b>.
-	 * This class implement the interface along with the methods that are present in API 23 and above.
+	 * If the API level is 23 or above, it constructs an instance of the subclass <b>AndroidMOrAboveDatabaseCursorWrapper</b>.
+	 * This class forwards both <b>getNotificationUri()</b> and <b>setExtras(Bundle)</b> to the source cursor.
 	 * <p>
 	 * If the API level is 19 or above, it constructs an instance of the subclass <b>KitKatOrAboveDatabaseCursorWrapper</b>.
+	 * This class forwards <b>getNotificationUri()</b> and emulates <b>setExtras(Bundle)</b>.
 	 * <p>
-	 * Otherwise, it constructs an instance of the class <b>CustomSqliteDatabaseCursorWrapper</b> itself.
+	 * Otherwise, it constructs an instance of the class <b>CustomSqliteDatabaseCursorWrapper</b> itself,
+	 * which emulates both methods.
 	 * 
 	 * @param source
 	 *            A Cursor object created by an underlying SQLite database library.
@@ -408,8 +451,8 @@
 	 */
 	static SdkDatabaseCursor createCursorWrapper(Cursor source) {
 		// Cursor methods newer than the device's API level fail when called, so only subclasses
-		// chosen here forward them. The base class, used on older devices, returns null from
-		// getNotificationUri and ignores setExtras.
+		// chosen here forward them. Where a method is missing, the base class emulates it from the
+		// values recorded by setNotificationUri and setExtras, so every level behaves alike.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			return new AndroidMOrAboveDatabaseCursorWrapper(source);
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -436,7 +479,7 @@
 		@Override
 		public Uri getNotificationUri() {
 			// Cursor.getNotificationUri exists from API 19. Only the subclasses forward it; the
-			// base class answers null.
+			// base class answers with the URI it recorded in setNotificationUri.
 			return source.getNotificationUri();
 		}
 		
@@ -445,15 +488,17 @@
 		 */
 		@Override
 		public void setExtras(Bundle extras) {
-			// Cursor.setExtras exists from API 23. The subclass chosen for that level forwards it;
-			// the base class drops the bundle.
+			// Cursor.setExtras exists from API 23. The subclass chosen for that level forwards it
+			// instead of keeping the bundle in the wrapper, so the recorded extras stay null and
+			// getExtras reads the bundle back from the source.
 			source.setExtras(extras);
 		}
 		
 	}
 	
 	/**
-	 * This subclass extends its super class with the getNotificationUri() method.
+	 * This subclass extends its super class with the getNotificationUri() method. setExtras() is
+	 * still emulated by the super class.
 	 * 
 	 * @hide
 	 */
@@ -461,7 +506,7 @@
 
 		/**
 		 * This subclass forwards getNotificationUri only. setExtras still falls through to the
-		 * base class, which does nothing.
+		 * base class, which keeps the bundle so that getExtras returns it.
 		 */
 		public KitKatOrAboveDatabaseCursorWrapper(Cursor source) {
 			super(source);
